On the login screen, pressing the keyboard's Done or Enter key after typing the password does not log in. The user has to close the keyboard and tap the Login button. Finishing the password from the keyboard should submit the login exactly as the button does. That includes the same empty-field toast and the same username and password handling.

Today the only route into a plain login is the anonymous click listener on btnLogin. It checks that both fields are non-empty and logs the username. It then calls onPostLogin with the username trimmed and stripped of all whitespace, and with an MD5 hash of the password as typed. If either field is empty it shows the txt_nodata_input toast instead. Nothing listens on edtPassword for an editor action. So the soft keyboard's action key and a hardware Enter get only the widget's default handling, which never reaches onPostLogin. On a phone, the keyboard often covers the button, which makes this the awkward step in the flow.

The simplest way to keep both triggers identical is to hold the existing click listener in a final local, loginClickListener. I give that instance to btnLogin and call it from an editor-action listener on edtPassword. I considered pulling the body out into a separate private method. That works too, but keeping the listener object in onDisplayView keeps the whole change inside the one method that wires up the views. It also leaves the validation, the log line, the whitespace removal and the hashing untouched, character for character. Duplicating the validation in a second listener would invite the two paths to drift apart, for example in how the username is cleaned.

The layout may not declare an IME action for the password field, so I set IME_ACTION_DONE in code. The listener treats actionId == IME_ACTION_DONE as a submit. It also treats a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN as a submit, because some keyboards and hardware keys report Enter that way with an unspecified action id. In either case it calls loginClickListener.onClick and returns true to consume the event. Any other action returns false, so default behaviour such as focus movement is unchanged. The Enter key-up event is not consumed. That is harmless, since the login fires only once, on the down event. The new code needs imports for KeyEvent, EditorInfo and TextView. The username field is not touched. Pressing its action key still moves focus to the password field, as it probably does now.

Take username "a b " and password "pw". Pressing Done today does not log in. With the new listener it calls onPostLogin with "ab" and the MD5 hash of "pw", the same as tapping btnLogin. With username "a b " and an empty password, Done today again does nothing visible. Afterwards it shows the txt_nodata_input toast and consumes the event, matching the button.

A test should check that an IME_ACTION_DONE on edtPassword hands the same CarrierSignInDTO to LoginUserListener as a click on btnLogin. It should also check that Done with an empty field shows the toast and sends nothing. Finally, it should check that an unrelated action id returns false and does not log in.

@@ -12,12 +12,15 @@
 import android.support.annotation.Nullable;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.garlavia.dataCollectorApi.model.CarrierSignInDTO;
 
@@ -71,7 +74,7 @@
         setTypeFont();
 
         //Login
-        btnLogin.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener loginClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both fields must be non-empty before any trimming. The username is then trimmed
@@ -83,6 +86,23 @@
                 } else {
                     YBProcessData.MessageUtils.displayToast(getActivity(), getActivity().getResources().getString(R.string.txt_nodata_input));
                 }
+            }
+        };
+        btnLogin.setOnClickListener(loginClickListener);
+
+        //Login from the keyboard Done/Enter key on the password field, same as the Login button
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    loginClickListener.onClick(v);
+                    return true;
+                }
+                return false;
             }
         });
 
